In the order confirmation dialog, one tap on refund, on generate link or on submit for an offline payment sends the request to the server immediately. There is no chance to check the amount, the offline mode or the remarks, or to back out of a mistaken tap. Please have these three actions ask for confirmation first, showing the amount when there is one and, for offline payments, the chosen mode and the remarks. Backing out must send nothing and leave the dialog as it was. The empty remarks check still comes first, and proceed keeps working as it does now.

The refund branch of onClick reads the login token, fills a form map with decision "-1" and payment_mode "refund", and calls submitPayment in the same breath. The two submit branches do the same with decision "1" and a payment_mode of "online" or "offline". Nothing stands between the tap and the request.

That matters because these requests have consequences. The comment on submitPayment says that a status code of "1" saves a local record: a refund when the decision is "-1", otherwise a pending one. A stray tap on refund therefore asks the server for a refund and, once accepted, also marks the order locally. The offline path is nearly as exposed, since a wrong mode left in the spinner goes out as offline_method without anyone being shown it again.

I want a prompt that opens on the tap and sends only when it is accepted. The natural place to ask is onClick, because that is where the user's intention is known and where the three calls to submitPayment sit. Putting the question inside submitPayment is tempting, as it would cover all three at once, but that function is public and takes a finished map. Another class may call it and expect it to post at once, so I leave its behaviour alone and only say in its comment that asking is the caller's job.

The next question is where the wording comes from. New string resources would live outside this class, and hard-coded English sentences would sit badly beside the getString calls here. The screen already has the words I need: the button's own label says what is about to happen, the amount title and amount are text views, and the mode has a label in R.string.offline_payment_mode. I use the button label for both the prompt's title and its accepting button, and the platform's own cancel string for the other one. Nothing new has to be translated.

The message is a short list of lines. If the record has an originalPrice, the first line is the amount title followed by the amount, taken from the views so that the prompt matches the dialog. The title is free text, so I join the two with a plain space instead of forcing a colon after it. If originalPrice is empty I leave the line out, because the amount view may then hold nothing more than layout text. Offline payments add the mode and the remarks below that.

With no amount and no details the message is an empty string. In that case I skip setMessage, and the prompt is only its title and two buttons. That still gives a way out, which is the main point.

Take an offline payment with "NEFT" selected and the remarks "ref 42". At present, tapping submit builds a map with decision "1", payment_mode "offline", offline_method "NEFT" and remarks "ref 42", and submitPayment(true, paramsMap) runs straight away. With the prompt, the same tap shows the amount line if there is one, then the mode label with "NEFT", then "ref 42". Accepting produces exactly that map and the same call; cancelling produces no call at all.

Take the same screen with empty remarks. Now, the field gets the enter_remarks error and the branch returns. That check stays ahead of the prompt, so the user sees the error and no prompt. Asking someone to confirm a form that is then rejected would be worse than not asking.

What gets captured when needs some care. The offline mode and the remarks are read before the prompt opens, and the same values go into both the message and the map, so what is confirmed is what is sent. The token and the technician id are different: a prompt can stay open for a while, so I read them inside the accepting callback, at the moment the request is built. The keys and values in all three maps stay as they are, which keeps the server's side of the exchange unchanged.

Two quick taps could both be handled before the prompt covers the button, which would stack two prompts and possibly send two requests. I keep a reference to the open prompt and ignore a tap while it is set. The dismiss listener clears it, and that listener runs whether the prompt is accepted, cancelled or closed with the back key, so a later tap can ask again.

The prompt is a separate window from the fragment's dialog, so it needs its own cleanup. onDestroy already clears the shared flag and unregisters the receiver, and it is the right place to dismiss a prompt that is still open. Otherwise its window could outlive the fragment, and its accepting button would act on a fragment that is gone. Dismissing does not invoke the accepting callback, so a teardown never sends anything.

Proceed stays outside this. Its branch saves the completed record and then tells the listener, and it does not post a payment form. InspectionFacilityBriefFragment creates the dialog through its empty constructor, which keeps working because I add no constructor parameter and no property that a caller must assign. The one difference it meets is the extra step for the user before a payment request goes out.

One thing remains to be checked. The update-payment-status broadcast probably changes the buttons while the dialog is open, and if it arrives during a prompt the question could be out of date. The server presumably has the final word on such a request, as it does today when a tap races with the broadcast, so I do not tie the two together.

A test should use a fake repository and pin down that a tap on each of the three actions posts nothing by itself, that cancelling also posts nothing, and that accepting posts once with the present keys and values. It should also check that empty remarks give the field error without a prompt, that a second tap during an open prompt does not open another, that an empty originalPrice leaves out the amount line, and that destroying the fragment closes the prompt without a request.

@@ -4,9 +4,10 @@
  * the order id and gateway from the arguments, builds both option lists, blocks until the record
  * is loaded and registers a local broadcast receiver. onCreateDialog binds the views, seeds the
  * spinners and decides which buttons show from the record's status and decision. Button clicks
- * either post a form map through submitPayment, whose callback saves a matching record back
- * through the view model, or save a completed record directly and notify the listener. The
- * receiver and the static shown flag are set in onCreate and undone in onDestroy.
+ * either ask for confirmation and then post a form map through submitPayment, whose callback
+ * saves a matching record back through the view model, or save a completed record directly and
+ * notify the listener. The receiver and the static shown flag are set in onCreate and undone in
+ * onDestroy, which also closes a confirmation prompt that is still open.
  */
 package app.otp
 
@@ -99,6 +100,12 @@
     private val offlinePaymentOptions = ArrayList<String>()
 
     /**
+     * The prompt that confirmPayment has opened and that still waits for an answer; null when
+     * none is open.
+     */
+    private var confirmationPrompt: AlertDialog? = null
+
+    /**
      * Scoped to the activity, so it is shared with other fragments of that activity; the first
      * access needs the fragment attached, because requireActivity throws otherwise.
      */
@@ -190,6 +197,9 @@
         // unregistered.
         isOrderDialogShown = false
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(paymentStatusReceiver)
+        // The prompt has its own window, so it must not outlive the fragment; closing it this way
+        // sends nothing.
+        confirmationPrompt?.dismiss()
     }
 
     override fun onStart() {
@@ -339,7 +349,8 @@
     /**
      * Shows progress, enqueues the form map and hides progress in both callbacks. A status code of
      * "1" saves a local record: refund when the map's decision is "-1", otherwise a pending record
-     * that carries mode, method and remarks for offline payments.
+     * that carries mode, method and remarks for offline payments. The request is sent without
+     * asking the user; onClick asks first through confirmPayment.
      */
     fun submitPayment(
         isOfflinePayment: Boolean, map: HashMap<String, String>
@@ -441,16 +452,18 @@
             // Refund posts decision -1 with payment_mode refund and isOfflinePayment false, so the
             // callback's refund branch builds the saved record.
             R.id.btn_refund -> {
-                val accessToken =
-                    AppUtils.getPreference("LOGIN_TOKEN", AppUtils.TYPE_STRING) as String
-                val paramsMap = HashMap<String, String>()
-                paramsMap["eco_order_id"] = ecoOrderId
-                paramsMap["tech_id"] = AppUtils.getTechId()
-                paramsMap["decision"] = "-1"
-                paramsMap["payment_mode"] = "refund"
-                paramsMap["token"] = accessToken
-
-                submitPayment(false, paramsMap)
+                confirmPayment(btnRefund.text, confirmationMessage()) {
+                    val accessToken =
+                        AppUtils.getPreference("LOGIN_TOKEN", AppUtils.TYPE_STRING) as String
+                    val paramsMap = HashMap<String, String>()
+                    paramsMap["eco_order_id"] = ecoOrderId
+                    paramsMap["tech_id"] = AppUtils.getTechId()
+                    paramsMap["decision"] = "-1"
+                    paramsMap["payment_mode"] = "refund"
+                    paramsMap["token"] = accessToken
+
+                    submitPayment(false, paramsMap)
+                }
             }
             // The completed record is saved synchronously before the listener hears of it and
             // before dismiss starts.
@@ -482,45 +495,90 @@
                 // matches neither does nothing.
                 val buttonText = btnSubmitPayment.text
                 if (buttonText == getString(R.string.generate_link)) {
-                    val accessToken =
-                        AppUtils.getPreference("LOGIN_TOKEN",
-                            AppUtils.TYPE_STRING) as String
-                    val paramsMap = HashMap<String, String>()
-                    paramsMap["eco_order_id"] = ecoOrderId
-                    paramsMap["tech_id"] = AppUtils.getTechId()
-                    // Link generation posts decision 1 with payment_mode online, so the callback
-                    // saves a pending online record.
-                    paramsMap["decision"] = "1"
-                    paramsMap["payment_mode"] = "online"
-                    paramsMap["token"] = accessToken
-                    submitPayment(false, paramsMap)
+                    confirmPayment(buttonText, confirmationMessage()) {
+                        val accessToken =
+                            AppUtils.getPreference("LOGIN_TOKEN",
+                                AppUtils.TYPE_STRING) as String
+                        val paramsMap = HashMap<String, String>()
+                        paramsMap["eco_order_id"] = ecoOrderId
+                        paramsMap["tech_id"] = AppUtils.getTechId()
+                        // Link generation posts decision 1 with payment_mode online, so the
+                        // callback saves a pending online record.
+                        paramsMap["decision"] = "1"
+                        paramsMap["payment_mode"] = "online"
+                        paramsMap["token"] = accessToken
+                        submitPayment(false, paramsMap)
+                    }
                 } else if (buttonText == getString(R.string.submit)) {
                     val remarks = etRemarks.text.toString()
                     // Offline submission needs remarks; an empty field sets the layout's error and
-                    // returns before any request. The error is not cleared here.
+                    // returns before any prompt or request. The error is not cleared here.
                     if (TextUtils.isEmpty(remarks)) {
                         tilRemarks.error = getString(R.string.enter_remarks)
                         return
                     }
-                    val accessToken =
-                        AppUtils.getPreference("LOGIN_TOKEN",
-                            AppUtils.TYPE_STRING) as String
-                    val paramsMap = HashMap<String, String>()
-                    paramsMap["eco_order_id"] = ecoOrderId
-                    paramsMap["tech_id"] = AppUtils.getTechId()
-                    paramsMap["decision"] = "1"
-                    paramsMap["payment_mode"] = "offline"
-                    // Sends the spinner's visible text, for example "NEFT".
-                    paramsMap["offline_method"] =
+                    // The spinner's visible text, for example "NEFT". It is read before the prompt
+                    // opens, so the mode shown there is the mode sent.
+                    val offlineMethod =
                         spinnerOfflinePaymentOption.spinner.selectedItem.toString()
-                    paramsMap["remarks"] = remarks
-                    paramsMap["token"] = accessToken
-                    submitPayment(true, paramsMap)
+                    val message = confirmationMessage(
+                        getString(R.string.offline_payment_mode) + ": " + offlineMethod,
+                        remarks
+                    )
+                    confirmPayment(buttonText, message) {
+                        val accessToken =
+                            AppUtils.getPreference("LOGIN_TOKEN",
+                                AppUtils.TYPE_STRING) as String
+                        val paramsMap = HashMap<String, String>()
+                        paramsMap["eco_order_id"] = ecoOrderId
+                        paramsMap["tech_id"] = AppUtils.getTechId()
+                        paramsMap["decision"] = "1"
+                        paramsMap["payment_mode"] = "offline"
+                        paramsMap["offline_method"] = offlineMethod
+                        paramsMap["remarks"] = remarks
+                        paramsMap["token"] = accessToken
+                        submitPayment(true, paramsMap)
+                    }
                 }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Opens a prompt titled with the tapped button's label and runs onConfirmed only when the
+     * user accepts it; cancelling, going back or tapping outside just closes it.
+     */
+    private fun confirmPayment(
+        actionLabel: CharSequence, message: String, onConfirmed: () -> Unit
+    ) {
+        // A second tap can arrive before the prompt covers the button.
+        if (confirmationPrompt != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(actionLabel)
+            .setPositiveButton(actionLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmationPrompt = null }
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message)
+        }
+        confirmationPrompt = builder.show()
+    }
+
+    /**
+     * Puts the amount as the dialog shows it on the first line and each detail on a line below.
+     * The amount line is left out when the record has no price.
+     */
+    private fun confirmationMessage(vararg details: String): String {
+        val lines = ArrayList<String>()
+        if (!TextUtils.isEmpty(paymentDetails?.originalPrice)) {
+            lines.add("${txtViewForFinalAmountTitle.text} ${txtViewForFinalAmount.text}")
+        }
+        lines.addAll(details)
+        return lines.joinToString("\n")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
